The directory document that describes the whiteboard shows useful content only for values that are DOM nodes. A string, a list or any other plain object gets a bare entry, which looks just like an entry whose value is null. Each entry for a plain value should tell the reader what Java type is stored there, without revealing the value itself. Entries for DOM and null values should stay as they are.

For every value name, getDefinition appends an entry to the root, fetches the value with aCtx.getValue and then does something with it only if it is a Node. Anything else falls through silently. If "cart" holds an ArrayList and "coupon" resolves to null, both entries come out with a name and nothing beneath. Someone reading the directory to learn what is available cannot tell a stored object from nothing at all, even though the value is already in hand at that point.

The most direct remedy would be to write the value itself as text under the entry. I decide against that. Many objects have no meaningful string form, calling toString on arbitrary objects can be costly, and session-like scopes may hold things nobody expects to see in a description. Child text would also mix with the place where copied XML goes. The type is cheap, always available and answers the question a reader has first, so I put it in an attribute named valuetype on the entry. I leave the attribute without a namespace, so it needs no prefix binding and stays apart from anything in the sp namespace.

With the new lines, the ArrayList under "cart" gives valuetype="java.util.ArrayList", where the present lines give a bare entry. A String gives "java.lang.String". Arrays need a little care, because Class.getName returns "[Ljava.lang.String;" for a String array, which is poor reading in a document meant for people. Unwrapping the component type recursively gives "java.lang.String[]" instead, and an int[][] gives "int[][]".

A null value gets no attribute, so the absence of both content and type now means something: there is no plain object behind the name. Node values skip the new branch entirely and go on to the existing copy step, so their entries carry no type either. The entry variable is handed on as a Node, so the helper checks that it really is an Element before setting the attribute; it probably always is, but a failed cast should not spoil the whole description. Both helpers are private and static, which keeps them out of the way of subclasses and out of a default computed serial version.

The application and session scoped paths extend this class, so they probably inherit the richer description as well, which suits them equally. Code that reads the directory will see one extra attribute on plain entries; whether any consumer is strict about unknown attributes still has to be checked. A test should store a String, a String array, an element and a name that resolves to null, then assert the exact valuetype for the first two, its absence on the other two, and that the element is still copied. The class comment should mention the type too, since it already explains what each entry holds.

@@ -3,7 +3,8 @@
  * their String parameter straight to the whiteboard, while removeValuePrim removes the entry named
  * by the last segment of this path's scoped path. getDefinition describes the whiteboard as a
  * directory document with one display-named child per value name, holding a copy of the value when
- * it is a DOM node.
+ * it is a DOM node. The child of any other non-null value names the value's Java type in its
+ * "valuetype" attribute.
  */
 package com.syrorio.fw.core;
 
@@ -57,6 +58,11 @@
 
 			// Add the XML content of the value below its definition node
 			Object o = aCtx.getValue(names[xx]);
+
+			// A plain value has no XML content to copy, so its definition node names the type
+			if (o != null && !(o instanceof Node)) {
+				setValueTypeAttribute(e,o);
+			}
 			
 			if (o instanceof Node == true) {
 				Node n1 = (Node)o;
@@ -80,4 +86,25 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Records the Java type of a plain value on its definition node. The value itself is left
+	 * out of the document.
+	 */
+	private static void setValueTypeAttribute(Node theDefinition,Object theValue) {
+		if (theDefinition instanceof Element) {
+			((Element)theDefinition).setAttributeNS(null,"valuetype",getReadableTypeName(theValue.getClass()));
+		}
+	}
+
+	/**
+	 * Returns the class name, with arrays written as in source code: "java.lang.String[]"
+	 * rather than "[Ljava.lang.String;".
+	 */
+	private static String getReadableTypeName(Class theClass) {
+		if (theClass.isArray()) {
+			return getReadableTypeName(theClass.getComponentType()) + "[]";
+		}
+		return theClass.getName();
+	}
 }
